The upload and download parts of FWLast24HourFlowData each carry their own copy of the logic that fills missing hours with zero values. A fix to the 24-hour window or to the matching rule has to be made twice, and the two series can silently drift apart. The rule should exist once and apply to both directions, with the parsed results staying exactly as they are.

After reading its entries, each direction runs a loop over 0..23. Each pass compares cal.timeInMillis / 1000L with the added set, appends a zero-valued FWFlowSummaryDataItem when that second is absent, and steps cal back one hour. The upload loop and the download loop differ only in whether they append to flowOut or flowIn. The comments that explain the matching rule and the step back sit only in the upload loop, so someone working on the download loop has to find them elsewhere. Each loop also writes the division to seconds twice, once for the lookup and once for the item's timestamp, and those two expressions must agree.

I move the loop into one private function, addMissingHours, which takes the target list, the set of timestamps already read, and the Calendar. Inside it, the timestamp is computed once per pass as ts and serves both the lookup and the new item. The explanatory comments move with the loop, so they now cover both directions. The function stays private because nothing outside the class needs it. FWBox creates this class with its no-argument constructor and keeps it in a nullable property, and neither of those is affected.

I could go further and merge the whole upload and download blocks into one routine that takes the JSON key and the list. That would also pull in the key reading and the exception handling, which is a larger move than this problem needs. The hour-filling rule is the part with real logic in it, so I stop there. The size check and the sortBy call after each loop stay in place, since they are short and easy to compare by eye.

The behaviour carries over unchanged. Suppose cal stands at 360000 s and added holds 360000 and 356400. The present loop skips those two marks and appends 22 zero items, from "352800" down to "277200", and the new function appends the same 22 in the same order. If added holds only 356430, which is off the hour, no mark matches. Both forms then append 24 zero items, including one for "356400". Interpolating ts gives the same text as interpolating the division did, because both are the same Long.

One side effect needs care: the loop moves the Calendar it is given, leaving it 24 hours earlier. The inline loops already do this, and the function still does, so its comment says so. Each direction must therefore set cal before calling it, which the download block probably already does and which I will check. A test should give upload and download the same entries and expect equal timestamps and values in flowOut and flowIn. It should include one key on an hour mark and one off it, so that the exact-match rule is pinned down for both directions.

@@ -15,6 +15,21 @@
     var now: Long = 0
     var flowIn: MutableList<FWFlowSummaryDataItem> = ArrayList()
     var flowOut: MutableList<FWFlowSummaryDataItem> = ArrayList()
+
+    // Adds a zero item for each of the 24 hour marks ending at cal that added lacks. Moves cal back
+    // by 24 hours, so it has to be set again before another call.
+    private fun addMissingHours(items: MutableList<FWFlowSummaryDataItem>, added: Set<Long>, cal: Calendar) {
+        for (i in 0..23) {
+            val ts = cal.timeInMillis / 1000L
+            // Only an exact match on an hour mark suppresses padding; a key off the hour
+            // is kept but still lets a zero item be added for that hour.
+            if (!added.contains(ts))
+                items.add(FWFlowSummaryDataItem("$ts", 0.0))
+            // Steps back one hour, so the 24 passes cover the current hour and the 23
+            // before it.
+            cal.add(Calendar.HOUR, -1)
+        }
+    }
 
     override fun parseFromJson(jsonObject: JSONObject?) {
         if (jsonObject == null)
@@ -52,20 +67,7 @@
                     added.add(key.toLong())
                 }
                 // fill in the missing hours of the last 24 with zero values
-                for (i in 0..23) {
-                    // Only an exact match on an hour mark suppresses padding; a key off the hour
-                    // is kept but still lets a zero item be added for that hour.
-                    if (!added.contains(cal.timeInMillis / 1000L))
-                        flowOut.add(
-                            FWFlowSummaryDataItem(
-                                "${(cal.timeInMillis / 1000L)}",
-                                0.0
-                            )
-                        )
-                    // Steps back one hour, so the 24 passes cover the current hour and the 23
-                    // before it.
-                    cal.add(Calendar.HOUR, -1)
-                }
+                addMissingHours(flowOut, added, cal)
 
                 if (flowOut.size > 1) {
                     flowOut.sortBy { it.ts }
@@ -98,16 +100,7 @@
                     added.add(key.toLong())
                 }
 
-                for (i in 0..23) {
-                    if (!added.contains(cal.timeInMillis / 1000L))
-                        flowIn.add(
-                            FWFlowSummaryDataItem(
-                                "${(cal.timeInMillis / 1000L)}",
-                                0.0
-                            )
-                        )
-                    cal.add(Calendar.HOUR, -1)
-                }
+                addMissingHours(flowIn, added, cal)
 
                 if (flowIn.size > 1) {
                     flowIn.sortBy { it.ts }
